When a contest's detail reply carries no banners, the detail screen leaves the banner area exactly as it was. If an earlier reply for the same open screen did have banners, those old ones stay visible and can still be swiped after a refresh, even though the server has withdrawn them. The banner area should always reflect the latest reply. With no banners, nothing from an earlier reply may remain and the area should take up no space. When banners come back on a later refresh, they must appear again as they do now.

setBannerView does all of its work inside one condition: the activity has a presenter, the banner list object is not null, and mBannerList holds at least one entry. When any of these fails, the method simply ends. That is fine for a missing presenter, but it also means that a reply saying "there are no banners" is treated as if it said nothing. The only call that empties activity.bannerFrame, removeAllViews, sits inside that same condition, so it runs only when there is something new to put in.

The method is clearly meant to run more than once per screen. Its own comment says that a new adapter is created for each reply so the pager shows the current list, and its Javadoc speaks of replacing the contents of the container on each call. Take a first reply with three banners and a second one with an empty list. On the first call the frame receives an inflated view whose pager holds three images. On the second call size() > 0 is false, nothing happens, and the three withdrawn banners are still there. A null banner list on the second reply gives the same result.

There is a second sign that the empty case was meant to be handled. Near the end the method tests mBannerList.size() > 0 again and has an else branch that sets the pager to GONE. That branch can never run, because the outer condition already guarantees a non-empty list. Even if it could run, it would hide the pager of the view that was just inflated, not the one left by the previous reply. So the intent is there, but in a place where it has no effect.

I separate the two questions that the single condition mixes. Whether the activity has a presenter decides whether the method may touch the screen at all, so a missing presenter still means an early return with no view changed. After that, the frame is emptied unconditionally, and only then does the content of the reply decide what follows: a null or empty list sets bannerFrame to GONE, and anything else goes on to inflate, size and fill the pager as it does today. With the two replies above, the second call now removes the old view and hides the frame.

Hiding the frame as well as emptying it is deliberate. I can't assume the frame's height wraps its content; it may have a fixed height, padding or margins in the layout, and an empty but visible frame could then leave a gap. GONE removes it from the layout either way. The price is that the non-empty path must now set the frame back to VISIBLE, otherwise a third reply with one banner would fill a frame that stays hidden. I put that call right where the frame gets its new child, so the two belong together visibly.

An alternative would be to leave the condition alone and add an else branch that clears the frame. That branch would also catch the case of a missing presenter, so it would need the presenter check repeated inside it, and the dead inner test would remain to mislead the next reader. Keeping a single pager and only swapping its adapter is another route, but the pager's size is computed from each reply's banner dimensions, so inflating a fresh view keeps a reply without usable dimensions from inheriting the previous size.

With the empty case decided up front, the inner size test has no purpose, so the adapter assignment and the pager's VISIBLE call run straight through. The Javadoc has to change too: it says nothing about the empty case, and it names bannerContainer while the code uses bannerFrame. One thing still needs a check: activity.bannerAdapter keeps its last value when the list is empty. That has no effect on what is displayed, but any code that reads that field directly should probably not take it as proof that banners are shown.

A test should pin down sequences, not single calls. Three banners followed by none must leave bannerFrame with no children and GONE, and a null list must do the same. None followed by one banner must give a VISIBLE frame with exactly one child and a pager whose adapter was built from the new list. Two consecutive non-empty replies must still leave one child, not two. Finally, a call while activity.presenter is null must leave both the children and the visibility of the frame alone.

@@ -491,18 +491,32 @@
     }
 
     /**
-     * Shows the banner pager only when the reply has at least one banner. Each call inflates a new
-     * banner view and replaces the contents of bannerContainer with it.
+     * Makes the banner area match the latest reply. With at least one banner, a newly inflated
+     * banner view replaces the contents of bannerFrame. With none, bannerFrame is emptied and
+     * hidden, so banners from an earlier reply do not stay on screen. Nothing is touched while the
+     * activity has no presenter.
      */
     void setBannerView() {
         SNBannerList banners = this.reply.Reply_ContestDetailBanners;
         ContestDetailActivity activity = (ContestDetailActivity) this.view;
-        if (activity.presenter != null && banners != null && banners.mBannerList.size() > 0) {
+        if (activity.presenter == null) {
+            return;
+        }
+
+        // The banner view of the previous reply is removed first, whether or not this reply
+        // brings a new one.
+        activity.bannerFrame.removeAllViews();
+        if (banners == null || banners.mBannerList.size() <= 0) {
+            // An empty frame could still take up space through its own size or margins, so it is
+            // hidden as well.
+            activity.bannerFrame.setVisibility(View.GONE);
+        } else {
             // Inflating against bannerFrame without attaching gives the banner view layout params
             // of the frame's type, and addView then attaches it.
             View bannerView = ((LayoutInflater) AndroidApp.appContext.getSystemService("layout_inflater")).inflate(R.layout.main_tab_image_banner_without_indicator, activity.bannerFrame, false);
             ViewPager pager = (ViewPager) bannerView.findViewById(R.id.vp_main_tab_image_banner);
-            activity.bannerFrame.removeAllViews();
+            // An earlier reply without banners may have hidden the frame.
+            activity.bannerFrame.setVisibility(View.VISIBLE);
             activity.bannerFrame.addView(bannerView);
             if (banners.mBannerWidth > 0 && banners.mBannerHeight > 0) {
                 // the banner fills the screen width minus 28dp and keeps its aspect ratio
@@ -518,14 +532,10 @@
                 layoutParams.height = height;
                 pager.setLayoutParams(layoutParams);
             }
-            if (banners.mBannerList.size() > 0) {
-                // A new adapter is created for each reply so the pager shows the current list.
-                activity.bannerAdapter = new MainTabImageBannerAdapter(activity.getMLActivity(), banners.mBannerList, 4.8F);
-                pager.setAdapter(activity.bannerAdapter);
-                pager.setVisibility(View.VISIBLE);
-            } else {
-                pager.setVisibility(View.GONE);
-            }
+            // A new adapter is created for each reply so the pager shows the current list.
+            activity.bannerAdapter = new MainTabImageBannerAdapter(activity.getMLActivity(), banners.mBannerList, 4.8F);
+            pager.setAdapter(activity.bannerAdapter);
+            pager.setVisibility(View.VISIBLE);
         }
     }
 
